For an "own_reply" notification, the sender name and picture always come from the logged-in user, even when a reply by someone else is linked. The sender user, however, is the reply's author. The list should show the name and picture of the reply's author, the same person used as the sender user.

Today the own_reply branch in getSenderName and getSenderPictureUrl ignores the linked reply. It reads ElseUser.getCurrentUser() directly. The own_reply branch in getSenderUser returns getReplyObject().getReplyUser(), and a comment there calls the mismatch out. The notification list builds its subtitle from getSenderName and loads the avatar from getSenderPictureUrl. It takes the recipient from getSenderUser. So one row can show the current user's name and face while acting on the reply's author. The invite branches show that an "own" push still reads its sender from the linked object: own_invite uses the invite's creator. own_reply should do the same with the reply.

One option is to make getSenderUser return the current user instead. The adapter uses that value as the recipient, though, and pointing it at yourself would break that flow. So I align name and picture with getSenderUser. Both now read getReplySenderName and getReplyPictureUrl when a reply is linked. This mirrors the existing "reply" branch.

When no reply is linked, I keep the current behaviour and fall back to the current user's name and picture, so those pushes still show something. This differs from "reply", which returns "no reply" and a null url. getSenderUser has no such fallback and still returns null there. The comments in the class header and in getSenderUser describe the old split, so both need rewording to match. Nothing else changes: else_message, invite, accepted and reply behave as before.

Example: the current user is A, and an own_reply push links a reply written by B. Today getSenderName gives A's name, getSenderPictureUrl gives A's picture, and getSenderUser gives B. After the fix all three give B. With no reply linked, both before and after give A's name and picture and a null user. A test should pin down both of these cases. It should also check that pushtype "OWN_REPLY" is matched the same way, since the comparison ignores case.

@@ -2,8 +2,8 @@
  * Represents a stored notification entry and works out who it came from. The "pushtype" string,
  * compared ignoring case, picks a branch in getSenderName, getSenderUser and getSenderPictureUrl.
  * For accepted it reads the linked invite's invited user; for invite and own_invite, the invite's
- * creator; for reply, the linked reply's author; for own_reply, the current user, except in
- * getSenderUser, which takes the reply's author. An else_message gets a fixed name and no user or
+ * creator; for reply and own_reply, the linked reply's author. Without a linked reply, own_reply
+ * falls back to the current user's name and picture. An else_message gets a fixed name and no user or
  * picture. Read status follows the same pattern as InviteObject's acceptance: after
  * setObjectModified(true), getReadStatus answers from the local mRead.
  */
@@ -91,8 +91,13 @@
             }
 		}
 		else if (getPushType ().equalsIgnoreCase ("own_reply")) {
-			// own_reply ignores any linked reply and names the current user.
-			senderName = ElseUser.getCurrentUser().getName();
+			// own_reply names the reply's author, like getSenderUser, and only falls back to the
+			// current user when no reply is linked.
+            if (getReplyObject() != null) {
+                senderName = getReplyObject().getReplySenderName();
+            } else {
+                senderName = ElseUser.getCurrentUser().getName();
+            }
 		}
 
 		return senderName;
@@ -123,8 +128,8 @@
             }
         }
         else if (getPushType ().equalsIgnoreCase ("own_reply")) {
-            // Unlike getSenderName and getSenderPictureUrl, the own_reply branch here returns the
-            // reply's author rather than the current user.
+            // Like getSenderName and getSenderPictureUrl, own_reply takes the reply's author; unlike
+            // them it has no current-user fallback, so a missing reply leaves the user null.
             if (getReplyObject() != null) {
                 user = getReplyObject().getReplyUser();
             }
@@ -160,7 +165,11 @@
             }
 		}
 		else if (getPushType ().equalsIgnoreCase ("own_reply")) {
-			url = ElseUser.getCurrentUser().getPictureUrl();
+            if (getReplyObject() != null) {
+                url = getReplyObject().getReplyPictureUrl();
+            } else {
+                url = ElseUser.getCurrentUser().getPictureUrl();
+            }
 		}
 
 		return url;
